When a DataSpec sets FLAG_ALLOW_GZIP, ExoHttpDataSource asks the server for gzip, but open then fails with an IllegalStateException if the server replies with a gzip-encoded body. The flag is therefore only safe with servers that ignore it, and compressible data such as manifests gains nothing from it. A complete gzip reply to such a request should open normally, and its bytes should read as decoded content. Unless the DataSpec gives a length, open should report the length as unknown. Gzip replies that were not allowed, or that are partial (206), must still be refused as today.

The request side and the response side of open contradict each other. When the DataSpec carries FLAG_ALLOW_GZIP, the Accept-Encoding header is set to "gzip", which invites a compressed reply. After the status check, the code runs a check that Content-Encoding is not "gzip", without looking at the flag. A server that does exactly what it was asked therefore makes open throw an IllegalStateException. That is not an IOException either, so it does not look like an ordinary load failure.

There are two ways to make the sides agree. Always sending "identity" would be smaller, but it would turn the flag into a no-op and give up the saving it exists for. I prefer to honour the flag and decode the body with GZIPInputStream from the standard library. I compute the flag test once as gzipAllowed, so that the header and the later check depend on the same value.

The check should not disappear, because it still guards two cases. If the flag is absent, the request says "identity", and a gzip reply is a server fault that fails today and should keep failing the same way. The other case is a 206 reply. A range of an encoded body is a slice of a gzip stream, and a slice that starts in the middle has no gzip header, while one that stops early has no proper end. Neither can be decoded reliably, so the check accepts gzip only when gzipAllowed is true and the status is not 206.

The length needs care as well. When the DataSpec gives no length, bytesToRead comes from Content-Length minus bytesToSkip, but Content-Length counts encoded bytes. Take a 200 reply for position 0 with Content-Length 400 whose content decodes to 1500 bytes. Today the check throws. If I only relaxed the check, bytesToRead would become 400 and the content would be cut off after 400 decoded bytes. For position 500 the result would be 400 - 500 = -100, which is meaningless. With the new branch bytesToRead is -1 in both cases, the value this code already uses when no length is known, and reads run until the decoded stream ends.

An explicit length needs no new handling, because that branch comes first and uses the length as given. With length 50 and a complete gzip reply, bytesToRead is 50, which now means 50 decoded bytes. The skip for a 200 reply at a non-zero position should also count decoded bytes, since a position refers to the resource content. That holds as long as skipping uses the stream that open finally builds, which is why the decoding wraps the body inside the expression that produces inputStream.

The GZIPInputStream constructor reads the gzip header immediately, so a corrupt or empty body throws an IOException during open. The wrapping sits inside the existing try, so the catch there calls closeHttpRequest and reports an HttpDataSourceException. The raw body stream already exists at that moment, and releasing only the request might leave it open. I store it in this.inputStream before wrapping it, so that the caller's close can still reach it. On success the field ends up holding the decoding stream, whose own close also closes the body beneath it.

Bytes-received listeners hang on the flow, below the decoder, so they see the encoded chunks as they arrive. I think that is right for anything that measures network traffic, and I state it in the comment. One assumption still has to be checked: that the network layer hands over the body undecoded whenever it leaves Content-Encoding in the headers. If it decoded the body itself and kept the header, the constructor would reject the plain bytes.

A test should serve a gzip body with the flag set and expect open to return -1 and the reads to yield the decoded content, both with and without a bytes-received listener. It should repeat this for a 200 reply at a non-zero position and for an explicit length. It should also pin the IllegalStateException for a gzip reply without the flag and for a 206 gzip reply, and an HttpDataSourceException for a body with a broken gzip header. A plain reply with Content-Length 1500 at position 500 should still give 1000.

@@ -35,6 +35,7 @@
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import kotlin.math.min
 
 /**
@@ -169,10 +170,12 @@
             headers["Range"] = rangeHeader
         }
 
+        // Also decides below whether a gzip-encoded response is accepted.
+        val gzipAllowed =
+            dataSpec.flags and DataSpec.FLAG_ALLOW_GZIP == DataSpec.FLAG_ALLOW_GZIP
         // Set the "Accept-Encoding" header to "identity" so the server knows that it should not
         // compress any data for all non-compressed data requests
-        headers["Accept-Encoding"] =
-            if (dataSpec.flags and DataSpec.FLAG_ALLOW_GZIP == DataSpec.FLAG_ALLOW_GZIP) "gzip" else "identity"
+        headers["Accept-Encoding"] = if (gzipAllowed) "gzip" else "identity"
 
         // When customData is absent or of another type, dataType and trackType are null and every
         // label falls to UNKNOWN.
@@ -301,14 +304,21 @@
         // A 200 response to a request starting at a non-zero position carries the whole
         // resource, so the bytes before the requested position are skipped here.
         val bytesToSkip = if (responseCode == 200 && position != 0L) position else 0
-        // The body must not be gzip-encoded.
-        check(!responseHeaders["Content-Encoding"].equals("gzip", ignoreCase = true))
+        // A gzip-encoded body is accepted only when the DataSpec allowed it. A 206 reply carries
+        // just a slice of the gzip stream, which cannot be decoded on its own, so it must not be
+        // gzip-encoded.
+        val gzipEncoded = responseHeaders["Content-Encoding"].equals("gzip", ignoreCase = true)
+        check(!gzipEncoded || (gzipAllowed && responseCode != 206))
         // Example: length -1, Content-Length 1500 and a 200 reply for position 500 give 1500 - 500
         // = 1000. With neither Content-Length nor Content-Range it stays -1, and reads run until
         // the stream ends.
         bytesToRead =
             if (length != -1L) {
                 length
+            } else if (gzipEncoded) {
+                // Content-Length counts the encoded bytes, while read serves decoded ones, so the
+                // length is unknown until the stream ends.
+                -1L
             } else {
                 val contentLength = HttpUtil.getContentLength(
                     responseHeaders["Content-Length"],
@@ -318,8 +328,10 @@
             }
         val inputStream = try {
             // Each chunk from the flow goes to the bytes-received listeners before toInputStream
-            // hands it to readers. Without such listeners the plain body stream is used.
-            if (bytesReceivedListeners.isNotEmpty()) {
+            // hands it to readers. Without such listeners the plain body stream is used. The
+            // listeners see the bytes as received, so a gzip-encoded body reaches them still
+            // encoded.
+            val bodyStream: InputStream = if (bytesReceivedListeners.isNotEmpty()) {
                 response.getBodyAsFlow(READ_BUFFER_SIZE)
                     .onEach { bytes ->
                         for (listener in bytesReceivedListeners) {
@@ -333,6 +345,14 @@
                     }.toInputStream(READ_BUFFER_SIZE)
             } else {
                 response.getBodyAsStream(READ_BUFFER_SIZE)
+            }
+            // GZIPInputStream reads the gzip header right away and throws an IOException when it
+            // is invalid. The body stream is stored first, so close can still release it then.
+            this.inputStream = bodyStream
+            if (gzipEncoded) {
+                GZIPInputStream(bodyStream, DEFAULT_BUFFER_SIZE)
+            } else {
+                bodyStream
             }
         } catch (e: IOException) {
             closeHttpRequest()
